The banner base class has two setup methods that each repeat the same steps by hand: build layout params, look up the content id, pin the new view to the content's edges one rule at a time, then add it to the root layout. The lookup helper also quietly re-stamps the content's id as a side effect, which its name does not suggest. The logo size conversion repeats the density call for each dimension. Make placing a view over the content a single, clearly named step, so each setup method states only which view goes where. Layout results must stay exactly as they are today.

Today `setupLogo` and `setupClickView` share one recipe. Each creates a `LayoutParams`, calls `contentId()` to get the id of the content view, adds one or more alignment rules against that id, and passes the params to `rootLayout.addView`. The logo uses a fixed size from `LOGO_WIDTH` and `LOGO_HEIGHT`, converted with `DisplayUtils.dip2px`, and aligns only its bottom and right edges. The click view uses `WRAP_CONTENT` on both axes and loops over an inline array of four edges. Apart from the view, its size and its list of edges, the two bodies do the same thing.

`contentId()` is awkward in its own right. It reads like a getter, but every call runs `rootLayout.getChildAt(0).setId(CONTENT_ID)` before it returns the constant. The setup methods only work because of that side effect: without the stamp, the alignment rules would point at an id that no child carries. That dependency is hidden behind a name that promises a plain lookup. Its javadoc also describes the overlay policy, that the logo and click area keep to the content's bounds rather than the parent's. That describes what the callers do, not what the lookup does.

I want one private helper that carries the whole recipe. It takes the view, a width, a height and the edges to align. It stamps the content id, builds the params, adds each edge rule against `CONTENT_ID`, and adds the view to `rootLayout`. The stamping then sits right beside the rules that depend on it, and the comment about keeping to the content's bounds moves onto the method that enforces it. Each setup method shrinks to configuring its own view plus one call that says where the view goes.

I considered keeping `contentId()` and only pulling the loop into a helper. That would leave the id stamping in a method named like a getter, and both setup methods would still build params by hand. Another option is a helper that takes ready-made `LayoutParams`. But both callers only ever choose a width and a height, so taking those two ints keeps each call site to one line and keeps the `LayoutParams` import used only where it is needed.

The edges become a varargs parameter. The click view currently builds a literal `int[]` just to iterate it, and the logo writes out two `addRule` calls by hand. With varargs, both call sites simply list their edges in the argument list. The rules go on in the order given, which matches the current order for both views. Order does not matter to `RelativeLayout` rules anyway, since each verb occupies its own slot.

The logo size converts two dimensions through `DisplayUtils.dip2px(context, ...)`, so a small private `dp(int)` wrapper removes the repeated `context` argument and makes the logo call read as plain sizes. I keep it private. Subclasses might find it handy, but widening the protected surface is not what this cleanup is about.

Behaviour has to stay the same. The logo still gets a `FIT_XY` scale type and starts `GONE` before it is added. It still measures `dip2px(context, 24)` by `dip2px(context, 12)` pixels and is aligned bottom and right to the content. On a screen where `dip2px` doubles its input, that is 48 by 24 pixels both before and after. The click view is still a plain `View` at `WRAP_CONTENT` with left, top, right and bottom aligned to id 1, and it is still stored in the protected `clickView` field before it is added, which `bindClickArea` callers in subclasses rely on.

Ordering matters in one respect. The helper reads `getChildAt(0)`, and that must still be the content, not the logo. In `BannerImageCreative.initViews` the subclass calls `setupLogo()` and then `setupClickView()`, probably after adding its own image first. When `setupClickView` runs, the logo is already a child, but it sits at index 1 because `addView` appends. So index 0 is still the content, exactly as with the current lines. The id is stamped once per overlay, twice in total, the same count as today.

Failure behaviour stays close to what it is now. If a subclass calls a setup method before adding any content, `getChildAt(0)` returns null and `setId` throws a `NullPointerException`. At present that happens inside `contentId()`, after the params are built but before `addView`. In the helper the stamp comes first, so it throws before the params exist. Either way nothing has been added to `rootLayout` when it throws, so the outcome is the same.

Nothing outside the class changes. `CONTENT_ID`, `LOGO_WIDTH`, `LOGO_HEIGHT`, `clickView`, and the protected final methods `setupLogo` and `setupClickView` keep their names and signatures. The subclass calls them the same way. Only the private `contentId()` goes away, and nothing outside this class can reach it. No new imports are needed: `View`, `LayoutParams`, `RelativeLayout` and `DisplayUtils` are already imported.

A test worth pinning down builds a minimal subclass whose `initViews` adds one `ImageView` to `rootLayout` and then calls both setup methods. It should check that the root has three children in order: content, logo, click view. The content should have id `CONTENT_ID`. The logo's params should have `ALIGN_BOTTOM` and `ALIGN_RIGHT` set to that id and `ALIGN_LEFT` unset, with the pixel sizes `dip2px` gives for 24 and 12. The click view's params should have all four alignment rules set to the content id and `WRAP_CONTENT` on both axes.

A second case should call only `setupClickView` without `setupLogo`. It should confirm that the click view still aligns to the content, since the shared helper stamps the id on every call, just as `contentId()` did, rather than depending on which setup method ran first. It should also confirm that the logo stays absent when its setup method is not called.

@@ -56,33 +56,33 @@
         logoView = new ImageView(context);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         logoView.setVisibility(View.GONE);
-        LayoutParams params = new LayoutParams(DisplayUtils.dip2px(context, LOGO_WIDTH),
-                DisplayUtils.dip2px(context, LOGO_HEIGHT));
-        int content = contentId();
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, content);
-        params.addRule(RelativeLayout.ALIGN_RIGHT, content);
-        rootLayout.addView(logoView, params);
+        addOverContent(logoView, dp(LOGO_WIDTH), dp(LOGO_HEIGHT), RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_RIGHT);
     }
 
     /** A transparent view over the content that takes its clicks. */
     protected final void setupClickView() {
         clickView = new View(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int content = contentId();
-        for (int edge : new int[] {RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT,
-                RelativeLayout.ALIGN_BOTTOM}) {
-            params.addRule(edge, content);
-        }
-        rootLayout.addView(clickView, params);
+        addOverContent(clickView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_LEFT,
+                RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM);
     }
 
     /**
-     * The content is the first view the subclass added. The logo and click area keep to its bounds, not the
+     * Adds the view over the content with the given edges aligned to the content's. The content is the first
+     * view the subclass added and gets CONTENT_ID here. The logo and click area keep to its bounds, not the
      * parent's, so the banner is only as big as its content.
      */
-    private int contentId() {
+    private void addOverContent(View view, int width, int height, int... edges) {
         rootLayout.getChildAt(0).setId(CONTENT_ID);
-        return CONTENT_ID;
+        LayoutParams params = new LayoutParams(width, height);
+        for (int edge : edges) {
+            params.addRule(edge, CONTENT_ID);
+        }
+        rootLayout.addView(view, params);
+    }
+
+    private int dp(int value) {
+        return DisplayUtils.dip2px(context, value);
     }
 
     protected final void releaseImageView(ImageView imageView) {
